Study records for lecture-note divs only ever accumulate. A caller can read them, but there is no clean way to take what has been collected for uploading and start fresh. So the same durations are either submitted again next time or cleared by hand. When an upload fails, the time should also be handed back without losing anything recorded meanwhile. Add support for both steps.

Today `recordStudyAction` folds `pendingStudyTime` into a `PaperRecord` keyed by `divID`. It creates the record the first time and, on later calls for the same div, adds the stored duration to the pending time. The `records` table is public and is the only output. Elsewhere in the program the player controller reads `paperWebView.records` directly as a `Hashtable`. Nothing in this class marks a record as already submitted. A controller that uploads the table periodically has two choices. It can send the growing totals again each time, or it can clear the shared table itself. Clearing it races with the next `recordStudyAction`, which would simply recreate the record with only the new pending time.

I want the class to own this hand-over. One method returns the current table and swaps in a fresh empty `Hashtable`. The caller gets a snapshot that no later recording touches, and new actions start clean records. I prefer swapping the reference over copying and then clearing. A copy-and-clear needs two steps on the live table and still leaves a window between them. The swap is a single field assignment.

The other half is a failed upload. The taken records must go back without overwriting work done in the meantime. So the restore method walks the returned table by key. If the live table has no record for a div, the old record goes back as is. If it has one, the two durations are added into the live record. That record keeps its own `studyTime` and `playPosition`, since those are newer. Parsing follows the same pattern as `recordStudyAction`. An unparsable duration is logged through `LogUtils.error` and the live record is left as it is, so only the old time is lost in that case. A null argument is ignored, so a caller can pass whatever it took without checking.

An example: the live table holds div "d1" with duration "40". Taking the records returns that map and leaves `records` empty. If the user then studies d1 with 15 pending, `recordStudyAction` finds no record and creates one with duration "15". If the upload fails and the map goes back, d1 ends up as "55" with the newer study time and play position. That is the same total the present code would have reached without any hand-over. Under the present code, a caller that cleared the table by hand after the failed upload would have lost the 40.

Existing behaviour stays as it is. The `records` field keeps its name and type, so the direct read in the controller still compiles and sees the live table. `recordStudyAction` and `syncPaper` are untouched. The class comment gains a sentence describing the hand-over. A test should check three things. Taking returns the old entries and leaves an empty live table. Restoring into an empty table puts records back unchanged. Restoring onto an existing div adds durations while keeping the newer play position.

@@ -2,7 +2,8 @@
  * Extends the lecture-note view with per-div study records. pendingStudyTime accumulates time for
  * the current div, and recordStudyAction folds that time into a PaperRecord keyed by divID,
  * creating the record the first time. A successful sync to a div discards any time not yet
- * recorded.
+ * recorded. Collected records can be taken for upload, leaving an empty table, and given back
+ * if the upload fails; durations of a div recorded again in the meantime are then added up.
  */
 package com.obdera.frame.player.paper;
 
@@ -84,4 +85,40 @@
         }
     }
 
+    /**
+     * 取出已记录的学习动作，之后重新开始记录，避免同一段时长被重复提交
+     *
+     * @return 取出的记录，以divID为键，不为null
+     */
+    public Hashtable<String, PaperRecord> takeRecords() {
+        Hashtable<String, PaperRecord> taken = records;
+        records = new Hashtable<String, PaperRecord>();
+        return taken;
+    }
+
+    /**
+     * 提交失败时放回取出的记录；同一div在此期间已有新记录的，时长相加
+     *
+     * @param failed takeRecords取出的记录
+     */
+    public void restoreRecords(Hashtable<String, PaperRecord> failed) {
+        if (failed == null) {
+            return;
+        }
+        for (String divId : failed.keySet()) {
+            PaperRecord old = failed.get(divId);
+            PaperRecord current = records.get(divId);
+            if (current == null) {
+                records.put(divId, old);
+                continue;
+            }
+            try {
+                int total = Integer.parseInt(current.duration) + Integer.parseInt(old.duration);
+                current.duration = total + "";
+            } catch (Exception e) {
+                LogUtils.error("PaperUIForClass", e.toString());
+            }
+        }
+    }
+
 }
